The cache can only be built in two fixed shapes. The type 1 audio-pool cache always caps at 500 entries, so a caller that wants a smaller or larger pool has no way to ask for it. The type 0 image cache always starts without a recycler. Images evicted before a caller assigns `target` are silently not recycled.

Both modes should be fully configurable when the cache is created: an entry limit for type 1 (still defaulting to 500) and a recycler for type 0. A nonsensical limit should be rejected at construction.

Right now the class picks its mode purely by constructor. The `long maxSize` constructor sets `type` to 0 and leaves `target` null. The `SplashHolder` constructor passes a hard-coded `500L` to the base class, sets `type` to 1 and stores the holder in `target`. In type 1, `sizeOf` returns 1 for every value, so the number handed to `super` is really an entry count. That count is frozen at 500 with no way to choose another.

The type 0 side has the opposite gap. `entryRemoved` only recycles when `target` is non-null, and it casts `target` to `ExportCallback` to reach its `recycler`. The existing javadoc admits that evictions skip recycling until someone assigns the field. A caller who already has the callback in hand must construct the cache and then poke a public `Object` field. Any eviction in between loses its image to the garbage collector instead of the recycler. Nothing in the constructor's signature tells the caller that the field must hold an `ExportCallback` and not some other object.

What I want is for each mode to be fully configurable at construction. For type 0 that means an overload taking `maxSize` and an `ExportCallback`. It delegates to the existing constructor and then stores the callback, so the mode stays 0 and recycling is active from the very first eviction. Typing the parameter as `ExportCallback` documents what `entryRemoved` will later cast it to. A null callback simply reproduces today's behaviour of the single-argument constructor, and I say so in its javadoc rather than rejecting it.

For type 1 I add a constructor taking the `SplashHolder` and a `long maxEntries`. The existing one-argument constructor becomes a delegation to it with a named default, `DEFAULT_POOL_LIMIT`, whose value is 500L. Every existing caller therefore still gets exactly a 500-entry limit. Naming the constant also lets callers reason about the default without reading the constructor. I also update the file header, which currently states "a limit of 500" as if it were fixed, so that it says the limit defaults to 500 entries.

I considered leaving the limit unvalidated and letting the base class deal with it. But I only know `BaseLruCache` through the `super(long)` call and the two overridden hooks. It probably does not reject zero or negative sizes itself, and an entry-count cache with a limit of zero would evict everything it is given. In this class eviction means handing the key straight to `AudioListAdapter.POOL`, so such a cache would just churn keys through the pool. Since the new parameter is explicitly an entry count, rejecting anything not positive with an `IllegalArgumentException` at construction is the clearer contract. In Java the check has to run inside the `super(...)` argument, so I use a small private static helper, `checkEntryLimit`, that throws or returns the value unchanged. I deliberately do not add the same check to the type 0 `maxSize` path. That path's behaviour is not part of this request, and changing what it accepts would alter existing callers.

The new behaviour is easy to trace with examples. Today `new SizedResourceCache(holder)` calls `super(500L)`. After the change it calls `super(checkEntryLimit(500L))`, which passes 500 through, so nothing observable changes. A new call `new SizedResourceCache(holder, 50L)` builds a type 1 cache with a base limit of 50. Since every entry weighs 1, it probably starts evicting, and so offering keys back to the pool, once a 51st entry is inserted. A call with `0L` throws `IllegalArgumentException` with the message "maxEntries must be positive: 0" before any cache state exists.

On the image side, `new SizedResourceCache(1024L, callback)` yields `type` 0 with `target` already set to the callback. The first eviction of a non-null `ImageData` goes straight to `callback.recycler.recycle(previous, true)`, where before it would have skipped recycling. `entryRemoved` and `sizeOf` need no change at all, because they already dispatch on `type` and read `target` exactly as the new constructors leave them.

Compatibility matters because the public `type` and `target` fields and both existing constructors may be used elsewhere. All of them stay with the same signatures and the same resulting state. `target` remains a public, assignable `Object`, so code that attaches a callback later keeps working. The additions are two overloads, one public constant and one private helper, and no existing call resolves differently. `(long)` and `(long, ExportCallback)` cannot collide, and `(SplashHolder)` and `(SplashHolder, long)` cannot either.

Tests should pin down several things. The one-argument `SplashHolder` constructor still yields `type` 1, `target` equal to the holder, and a 500-entry limit. A custom limit like 3 evicts the oldest key into `AudioListAdapter.POOL` on the fourth distinct insertion. Zero and negative limits throw `IllegalArgumentException`. The callback-taking type 0 constructor sets `type` 0 and recycles the very first evicted image through the callback's recycler. Passing a null callback behaves exactly like `SizedResourceCache(long)`.

@@ -1,7 +1,7 @@
 /*
  * Extends a size-bounded LRU cache in two modes. Type 0 weighs each ImageData by its reported size
- * and hands evicted images to a recycler. Type 1 gives every entry weight 1 against a limit of 500
- * and returns removed keys to a shared pool.
+ * and hands evicted images to a recycler. Type 1 gives every entry weight 1 against a limit that
+ * defaults to 500 entries and returns removed keys to a shared pool.
  */
 package app.imagecache;
 
@@ -13,20 +13,44 @@
 import util.BaseLruCache;
 
 public final class SizedResourceCache extends BaseLruCache {
+    /** Entry limit used by the type 1 cache when no limit is given. */
+    public static final long DEFAULT_POOL_LIMIT = 500L;
+
     public final int type;
     public Object target;
 
     /**
      * This constructor leaves target null, so evictions skip recycling until target is assigned an
-     * ExportCallback.
+     * ExportCallback. Use the constructor taking an ExportCallback to recycle from the first eviction.
      */
     public SizedResourceCache(long maxSize) {
         super(maxSize);
         this.type = 0;
     }
 
+    /**
+     * Creates a type 0 cache whose evicted images go to the recycler of the given callback from the
+     * first eviction on. A null callback behaves like the constructor without one.
+     */
+    public SizedResourceCache(long maxSize, ExportCallback callback) {
+        this(maxSize);
+        this.target = callback;
+    }
+
+    /**
+     * Creates a type 1 cache holding at most DEFAULT_POOL_LIMIT entries.
+     */
     public SizedResourceCache(SplashHolder splashHolder) {
-        super(500L);
+        this(splashHolder, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Creates a type 1 cache holding at most maxEntries entries, since every entry weighs 1.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive
+     */
+    public SizedResourceCache(SplashHolder splashHolder, long maxEntries) {
+        super(checkEntryLimit(maxEntries));
         this.type = 1;
         this.target = splashHolder;
     }
@@ -71,4 +95,11 @@
         }
     }
 
+    private static long checkEntryLimit(long maxEntries) {
+        if (maxEntries <= 0L) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
 }
